Reading the CAN frame size or the G-sensor flag crashes with a NumberFormatException when the stored value is blank or not a number. The settings come from an ini file that can be edited by hand, so one bad entry should not break its reader. Ignore whitespace around the number. Treat an unusable value as frame size 0 or G-sensor off, and log it. Valid values must read as before.

Both getters take a string property and convert it to a number with nothing around the conversion. getCanFrameSize calls Integer.parseInt on whatever is stored, and getGsensorEnable does the same through Integer.valueOf. The null check in each covers only an absent value. A key that is present but empty, or that holds a word, passes that check and ends in a NumberFormatException. The comments in both methods already admit this, so the gap is known but left to the caller.

The caller is badly placed to deal with it. FactorySettingManager reads getGsensorEnable into mGsensorEnable and takes the camera config, the TV channel, the minimum backlight and other values from the same config object. If those reads run in sequence, which is probable, a typo in the G-sensor entry also costs the settings that come after it. Catching the exception inside each getter keeps the damage to the one bad key. The fallbacks are there already: size starts at 0 and enable starts at false, and "0" is the default passed for the G-sensor key. An unusable entry therefore behaves like a missing one, and no new meaning is introduced.

I also trim before parsing. java.util.Properties keeps trailing blanks in a value, so a hand-edited "8 " is an easy mistake to make and a hard one to spot. Unless the inherited accessor strips it, which I still have to check, parseInt rejects that string. Falling back to 0 there would throw away a number that is perfectly clear. I catch only NumberFormatException, because it is the one failure that the conversion produces, and I write the key and the raw value to LOG so that the fallback is not silent. A shared parsing helper would be possible, but with two short methods and two different result types I prefer to keep each fallback next to its own key.

For the frame size, a stored "8" gives 8 now and still gives 8. An empty string or "abc" throws now and gives 0 afterwards. For the G-sensor, "1" gives true and "0" gives false both before and after, while "on" throws now and gives false afterwards. Reading "on" as enabled would be tempting, but setGsensorEnable writes only "1" and "0", so I do not invent a second notation. A number too large for an int also raises NumberFormatException and takes the same fallback. Negative numbers keep their present result: a frame size of "-1" is returned as it is, and a G-sensor value of "-1" stays off.

A test should pin down the empty string, a word and a padded number for both keys, next to the plain values and the absent key. Nothing is written back to the properties, so the bad entry stays in place until a setter replaces it. The two comments that describe the exception become false and have to state the fallback instead.

@@ -106,11 +106,16 @@
     }
     
     public int getCanFrameSize() {
-        // An absent key gives 0; a non-numeric value makes parseInt throw NumberFormatException.
+        // An absent key gives 0, and so does a blank or non-numeric value, which is logged.
+        // Whitespace around the number is ignored, since the ini file can be edited by hand.
         String value = getProperties(KEY_CAN_FRAME_SIZE);
         int size = 0;
         if (value != null) {
-            size = Integer.parseInt(value);
+            try {
+                size = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                LOG.print(KEY_CAN_FRAME_SIZE + " is not a valid number: " + value);
+            }
         }
         return size;
     }
@@ -152,12 +157,18 @@
     }
     
     public boolean getGsensorEnable() {
-        // "1" gives true and "0" gives false; any positive number enables, and a non-numeric value
-        // throws NumberFormatException.
+        // "1" gives true and "0" gives false; any positive number enables. Whitespace around the
+        // number is ignored, and a blank or non-numeric value is logged and counts as disabled,
+        // the same as an absent key.
         String value = getProperties(KEY_GSENSOR_ENABLE, "0");
 	boolean enable = false;
         if (value != null) {
-            int isenable = Integer.valueOf(value);
+            int isenable = 0;
+            try {
+                isenable = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                LOG.print(KEY_GSENSOR_ENABLE + " is not a valid number: " + value);
+            }
             if (isenable > 0) {
                 enable = true;
             }
